The JChem Search incident set can only say that a record passed the screen. Nothing reports a record that the screen rejects, and nothing reports a screened record that the full structure comparison confirms as a real hit. An observer therefore cannot work out how selective the screen is, or how many screened records turn out to be false positives. Add TRACE-level incidents for "rejected by the screen" and "confirmed as a hit", alongside the existing positive-screen incident. Leave every existing incident, ID and report signature exactly as it is.

The interface declares one method per kind of event. Each method carries an IncidentInfo annotation giving its name, description, severity and ID. The search code reports events through the proxy that the observers build from this interface. Most members are error incidents: query init, structure load, query-target comparison, unexpected exception and database error. The only member that follows a record through a normal search is getScreenedPositiveIncident. It is a CDIDIndexIncident at TRACE level, reported with a cd_id and a cache index, and JCSObserver and PositiveScreenCounterObserver pick it out by its ID.

That leaves the record-level story half told. A record goes to the screen, then to the full comparison if the screen accepts it, and then either becomes a hit or does not. Only the first acceptance produces an incident. Take a table of 1000 records where the screen accepts 40 and 12 of those are confirmed. Today an observer sees 40 "PositiceScreened" reports and nothing else. It cannot tell that 960 records were screened out, and it cannot tell that only 12 of the 40 were real hits. Those two numbers are exactly what a screen-efficiency counter needs. With the new members the same search would produce 40 positive, 960 negative and 12 hit reports.

I will add two members of the same CDIDIndexIncident type. getScreenedNegativeIncident carries the ID "NegativeScreened" and goes right after the positive one. getHitFoundIncident carries the ID "HitFound" and goes after getQTCErrorIncident, because it is the success outcome of the same query-target comparison. Both are TRACE, like the positive screen. Reusing CDIDIndexIncident means the search loop can report them with the arguments it already has, the cd_id and the cache index, just as it reports the positive screen. I also extend the class comment to describe this path of a record, and I add a pointer from the positive-screen comment to its negative counterpart.

The code suggests some alternatives, and I reject them. One is to fold the outcome into the positive incident, either through an extra argument or by reporting it a second time for hits. That would change the report call the search implementation makes today, or it would double-count in PositiveScreenCounterObserver, which counts every report carrying that ID. Another is to fix the misspelled ID "PositiceScreened" while I am here. That value may be matched in saved logs or observer configuration, so it stays character for character. Distinct new IDs keep the existing observers exactly as they are: they compare against their stored IDs and will probably just ignore reports they do not match.

The proxy factory builds the implementation for the whole interface, since JCSObserver passes JCSIncidents.class to createIncidentsProxy. New annotated methods should therefore get implementations without further work. I still need to check that the factory handles any IncidentInfo-annotated method generically rather than keeping a fixed list. LogObserver is constructed with the same interface in JChemSearch, so the new reports should appear in the log at TRACE. Both IDs have to be unique within the set; "NegativeScreened" and "HitFound" clash with nothing here. The comment on the SurpriseNPE injector stays accurate, because the new members are incidents, not injection points.

One cost deserves attention. The negative incident fires once for almost every record in a large table, so the search loop pays for a proxy dispatch per rejected record even when nobody listens at TRACE. That is the same per-record overhead the positive incident already has, at a higher count. Until the search implementation calls the new members, they simply never fire, and existing behaviour is untouched. Wiring the reports into the screening and comparison branches of the search is the natural follow-up.

A test should build the proxy for JCSIncidents and check several things. getScreenedNegativeIncident and getHitFoundIncident should return IDs that differ from each other and from the positive-screen ID. Reporting either of them to a PositiveScreenCounterObserver should leave its count unchanged. JCSObserver should react to them no differently than to an unrelated incident.

@@ -12,6 +12,12 @@
 
 /**
  * Incident set for JChem Search incidents regarding JChem database search.
+ * <p>
+ * Besides the error incidents, the set contains TRACE level incidents that follow
+ * individual records through the search: a record is either accepted or rejected
+ * by the screen, and an accepted record may then be confirmed as a hit by the
+ * full structure comparison. Observers can count these to measure how selective
+ * the screen is and how many screened records turn out to be real hits.
  *
  */
 public interface JCSIncidents {
@@ -36,6 +42,14 @@
 	QTEIncident getQTCErrorIncident();
 	
 	/**
+	 * Returns an incident to be used when the full comparison of a query-target pair
+	 * confirms the target as a hit. Together with {@link #getScreenedPositiveIncident()}
+	 * it shows how many screened records turn out to be real hits.
+	 */
+	@IncidentInfo(name = "Hit found", description = "A record was confirmed as a hit by full structure comparison", severity = Severity.TRACE, id = "HitFound")
+	CDIDIndexIncident getHitFoundIncident();
+	
+	/**
 	 * Returns an incident to be used when an unexpected exception was thrown.
 	 */
 	@IncidentInfo(name = "Unexpected exception", description = "An unexpected exception caught", severity = Severity.ERROR, id = "UnexpectedException")
@@ -51,9 +65,18 @@
 	/**
 	 * Marks a record accepted by the screen. It is logged at TRACE, and JCSObserver and
 	 * PositiveScreenCounterObserver recognise it by the ID the incident reports.
+	 * Records rejected by the screen are reported by {@link #getScreenedNegativeIncident()}.
 	 */
 	@IncidentInfo(name = "Positively screened", description = "A record was positively screened (accepted by screen as a hit)", severity = Severity.TRACE, id = "PositiceScreened")
 	CDIDIndexIncident getScreenedPositiveIncident();
+	
+	/**
+	 * Marks a record rejected by the screen, so it never reaches the full comparison.
+	 * It is logged at TRACE like its positive counterpart; the observers in this package
+	 * do not match its ID.
+	 */
+	@IncidentInfo(name = "Negatively screened", description = "A record was negatively screened (rejected by screen)", severity = Severity.TRACE, id = "NegativeScreened")
+	CDIDIndexIncident getScreenedNegativeIncident();
 	
 	/**
 	 * Unlike the other members, this returns an exception injection point rather than an incident.
